All-day events are written with Madrid local times and the Madrid time zone, but the calendar provider expects them as UTC midnights, so they can land on the previous day. All-day events should cover the intended Madrid days, lasting at least one full day. Timed events must not change.

When `allDay` is set, `write` stores the flag but still passes `startTime` and `endTime` through untouched, and from API 14 on it always labels the row with the Madrid zone. Android's calendar provider treats an all-day event differently from a timed one: start and end are meant to be midnights in UTC, and the zone is meant to be UTC. Madrid is ahead of UTC, so a Madrid midnight is still the evening before in UTC, and the provider probably truncates it to that earlier date.

Take an all-day event starting at midnight in Madrid on 10 June 2014, which is 1402351200000. Today that value goes straight into `DTSTART`, and it reads as 22:00 UTC on 9 June. Adding the summer offset of 7200000 and cutting to a whole day gives 1402358400000, midnight UTC on 10 June. A start that is already that UTC midnight falls at 02:00 in Madrid, so it comes out unchanged and a caller who already follows the provider's rule keeps its date.

The end needs the same conversion, plus a lower bound. An end of 23:59 on 10 June cuts back to the same midnight as the start, which would leave an empty event, so I take at least one day after the start, here midnight on 11 June. I treat the end day as exclusive and do not round a later end up, because rounding would stretch a one-day event whose end is already a UTC midnight. Swapping only the zone to UTC is not enough, since the instant would still belong to the previous day.

Both branches write the same two times, so both should use the converted values; only the newer one sets a zone, and its comment has to mention the all-day case. I leave the public fields alone, so the object keeps what the caller put in it. `MADRID_TZ` is probably a `java.util.TimeZone`, which supplies the offset for a given instant. Tests should pin a summer and a winter start, an end on the same day, an end already at UTC midnight, and a timed event whose times and Madrid zone stay as given.

@@ -226,17 +226,19 @@
             ContentValues values = new ContentValues();
             ContentResolver cr = context.getContentResolver();
 
-            // From API 14 on, the CalendarContract columns are used and the event time zone is
-            // fixed to the Madrid zone. Older levels use the raw column names and set no zone.
+            // From API 14 on, the CalendarContract columns are used and the event time zone is the
+            // Madrid zone, or UTC for all-day events. Older levels use the raw column names and set
+            // no zone.
             if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
                 values.put(CalendarContract.Events.CALENDAR_ID, calId);
                 values.put(CalendarContract.Events.TITLE, title);
                 values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-                values.put(CalendarContract.Events.DTSTART, startTime);
-                values.put(CalendarContract.Events.DTEND, endTime);
+                values.put(CalendarContract.Events.DTSTART, getStartMillis());
+                values.put(CalendarContract.Events.DTEND, getEndMillis());
                 values.put(CalendarContract.Events.DESCRIPTION, desc);
                 values.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, Constants.Timezone.MADRID_TZ.getID());
+                values.put(CalendarContract.Events.EVENT_TIMEZONE,
+                        allDay ? "UTC" : Constants.Timezone.MADRID_TZ.getID());
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                 // The inserted row URI ends in the new event id, so ".../events/57" gives 57. A
                 // null URI or a non-numeric segment throws here, and AsyncTaskImpl reports that as
@@ -246,8 +248,8 @@
             } else {
                 values.put(Event.TITLE, title);
                 values.put(Event.ALL_DAY, allDay ? 1 : 0);
-                values.put(Event.DTSTART, startTime);
-                values.put(Event.DTEND, endTime);
+                values.put(Event.DTSTART, getStartMillis());
+                values.put(Event.DTEND, getEndMillis());
                 values.put(Event.DESCRIPTION, desc);
                 values.put(Event.HAS_ALARM, hasAlarm ? 1 : 0);
                 values.put(Event.CALENDAR_ID, calId);
@@ -257,6 +259,23 @@
             }
 
             return eventID;
+        }
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private long getStartMillis() {
+            return allDay ? toUtcMidnight(startTime) : startTime;
+        }
+
+        // The end day of an all-day event is exclusive, so it is at least one day after the start.
+        private long getEndMillis() {
+            return allDay ? Math.max(toUtcMidnight(endTime), getStartMillis() + DAY_MILLIS) : endTime;
+        }
+
+        // Midnight in UTC of the day on which the given instant falls in Madrid.
+        private static long toUtcMidnight(long time) {
+            long local = time + Constants.Timezone.MADRID_TZ.getOffset(time);
+            return local - local % DAY_MILLIS;
         }
 
         /**
